Clearing a page type can evict ads that the page no longer owns. Once an ad has left the cache, its id stays listed under every page type it was ever added to, so when another page caches it again, clearing the first page throws it out.

A page type should list an ad only from the time it is added there until it leaves the cache, by whatever route. An ad put back purely by an update then belongs to no page type until it is added to one again. Ids recorded per source keep working as now. The bookkeeping must hold up under calls from several threads.

The cache keeps the ads themselves in mMap and lists their ids per page type in mTypeMap. Both are filled together by addThirdAd, but they are not emptied together. removeThirdAd takes the id out of mMap and does nothing else, and removeAllThirdAd walks the type's list, calls removeThirdAd for each id and leaves the list as it was. Its own comment says that the list is kept and that a repeat call has no further effect.

That comment holds only if nothing happens between the two calls. If one of those ids comes back into the cache in the meantime, the old list still names it, and the next clear of that type evicts it again. The list means "was added here at some point", while removeAllThirdAd treats it as "belongs here now". That gap is the whole problem.

A concrete case: ad 42 is added under type 1, and then type 1 is cleared. Later a page of type 2 adds 42. Under the present lines mTypeMap holds 42 under both 1 and 2, so another removeAllThirdAd(1) removes 42 from mMap and getThirdAd(42) returns null for the type 2 page. With the listing ended at the first clear, type 1 has no entry, the second clear returns at once, and getThirdAd(42) still returns the ad.

This matters because a missing ad is a signal elsewhere: several storages treat a null from getThirdAd as meaning that there is no third-party ad for the id. An eviction aimed at the wrong page therefore probably changes what gets shown or reported, not just how much has to be fetched again.

The smallest fix is to empty the type's list at the end of removeAllThirdAd, as cleanThirdAdByExid already does for a source. That covers the example above but not the other routes out. An ad removed singly through removeThirdAd, or by cleaning its source, would still be named by its page types. The rule has to sit in removeThirdAd, since both bulk removals go through it.

removeThirdAd only knows the id, not the types. It could scan every list in mTypeMap, but I prefer a reverse map, mAdTypeMap, from ad id to the page types that list it. Then removing one ad touches only the types concerned. Two small private methods, listUnderType and unlistFromTypes, are the only places that grow the pair or take single ids out of it, so the two directions are easy to keep in agreement.

With that in place the per-type lists can become sets. The contains check in addThirdAd exists only to stop an id from being listed twice under one type, and a HashSet gives that by itself. Order is lost, but the type index is used only to decide what to evict, so order has no visible effect. A set that becomes empty is dropped along with its key, so used-up types leave nothing behind.

There is one trap in removeAllThirdAd. If it iterated over the live set while removeThirdAd took ids out of that same set, the loop would risk a ConcurrentModificationException on a single thread. So it takes the set out of mTypeMap first and iterates over the detached one. unlistFromTypes then finds no set for that type and has to skip it, while it still cleans any other type that lists the same ad.

An ad listed under two types at once keeps its present treatment: clearing either type evicts it. I considered keeping it until the last type is cleared, but that would make removeAllThirdAd leave ads behind, which its name argues against. What does change is that the other type also stops listing it. If 42 is under 1 and 2, clearing 1 evicts it, and if only type 1 adds it again, clearing 2 leaves it alone.

updateThirdAd needs a deliberate decision. It stores an ad without touching any index, and ThirdAd passes itself to it. Take 42 added under type 1, removed with removeThirdAd, then put back by updateThirdAd. Today removeAllThirdAd(1) evicts it, by way of the leftover listing. Under the new rule it stays cached until it is removed by id or by source, or is added to a type again. I accept that, because an update says nothing about a page, and the request scene does read an ad by id and then add it under its type. Updating an ad that is still cached leaves its listings alone. The comment on the method should say both.

I leave the source index on its present terms. addThirdAdByExid records an id without caching anything, so a record may well come before the ad does, and tying it to the cached ad's lifetime could lose it. A source is also probably a lasting trait of an ad, unlike the page it happens to be on. So a source record survives eviction by id or by type, and cleanThirdAdByExid still evicts everything it lists and empties its list. The one addition is that those evictions also take the ads off their page types.

Threads need attention too. getInstance is built for use from several threads, yet the maps are plain HashMaps with no guard. One removal now spans three maps, and another thread slipping in halfway could leave an id in one direction of the type index and not the other, which brings the original fault back in a rarer form. Marking the public instance methods synchronized makes each call one step. The lock is reentrant, so the bulk removals can call removeThirdAd freely, and the work under it is short. Concurrent maps would protect each map singly but not their agreement.

The signatures keep their parameters and return types, so callers compile as they are. getThirdAd still returns null for ids of 0 or less and for uncached ids, and addThirdAd still ignores a null ad or such an id. The header has to state how long each kind of listing lives and that the instance lock guards the maps, and the removeAllThirdAd comment about keeping the list has to go.

Tests should pin the 42 case across types 1 and 2, the same case with the first removal done by removeThirdAd and by cleanThirdAdByExid, and an ad under two types with one of them cleared, which also exercises the detached set. A further test should update an evicted ad and check that clearing its old type leaves it cached while cleaning its recorded source evicts it. Updating a cached ad and then clearing its type should still evict it.

@@ -1,8 +1,11 @@
 /*
- * A process-wide cache of third-party ad objects keyed by ad id, with two index maps that list ids
+ * A process-wide cache of third-party ad objects keyed by ad id, with index maps that list ids
  * per page type and per ad source. addThirdAd stores an ad and indexes it by type.
  * removeAllThirdAd and cleanThirdAdByExid evict the cached ads listed under a type or a source.
- * The maps are plain HashMaps that are shared through the singleton.
+ * A page type lists an ad only until the ad is evicted, by whichever call. An id recorded for a
+ * source stays recorded until that source is cleaned.
+ * The maps are plain HashMaps that are shared through the singleton, so every method that touches
+ * them holds the instance lock.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.ad;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdAdCache {
     /**
@@ -21,7 +26,8 @@
      */
     private static volatile ThirdAdCache mInstance;
     private Map<Long, ThirdAd> mMap = new HashMap<>();
-    private Map<Integer, List<Long>> mTypeMap = new HashMap<>();      //存放各页面type下的广告id，可根据页面type来移除
+    private Map<Integer, Set<Long>> mTypeMap = new HashMap<>();       //存放各页面type下的广告id，可根据页面type来移除
+    private Map<Long, Set<Integer>> mAdTypeMap = new HashMap<>();     //mTypeMap的反向索引，存放各广告id所在的页面type
     private Map<String, List<Long>> mExidMap = new HashMap<>();       //按广告来源存放广告id，可按来源移除
 
     public static ThirdAdCache getInstance() {
@@ -38,9 +44,10 @@
 
     /**
      * Replaces or inserts the ad under its id without checking the id and without adding it to any
-     * index.
-     */
-    public void updateThirdAd(final ThirdAd thirdAd) {
+     * index. An ad that is still cached keeps its page types. An ad that was evicted before comes
+     * back under no page type until addThirdAd lists it again.
+     */
+    public synchronized void updateThirdAd(final ThirdAd thirdAd) {
         if (thirdAd == null) {
             return;
         }
@@ -49,52 +56,93 @@
     }
 
     /**
-     * Skips a null ad or an id of 0 or less. The contains check keeps one id from being listed
-     * twice under the same type.
-     */
-    public void addThirdAd(final int type, final ThirdAd thirdAd) {
+     * Skips a null ad or an id of 0 or less. An ad can be listed under several types at once, and
+     * adding it again under the same type lists it only once.
+     */
+    public synchronized void addThirdAd(final int type, final ThirdAd thirdAd) {
         if (thirdAd == null || thirdAd.adId <= 0) {
             return;
         }
 
         mMap.put(thirdAd.adId, thirdAd);
-        List<Long> typeList = mTypeMap.get(type);
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
-
-        if (!typeList.contains(thirdAd.adId)) {
-            typeList.add(thirdAd.adId);
-        }
-
-        mTypeMap.put(type, typeList);
+        listUnderType(type, thirdAd.adId);
 
         LogUtils.debug("reportExposed addThirdAd thirdAd.id=%s", thirdAd.adId);
     }
 
-    public void removeThirdAd(final long adId) {
+    /**
+     * Evicts the ad and takes its id off every page type that lists it. Ids recorded by source are
+     * left alone.
+     */
+    public synchronized void removeThirdAd(final long adId) {
         mMap.remove(adId);
-    }
-
-    /**
-     * Evicts the cached ads listed under the type, but the type list itself is kept. Calling it
-     * again repeats the removals, which have no further effect.
-     */
-    public void removeAllThirdAd(final int type) {
-        List<Long> typeList = mTypeMap.get(type);
-        if (typeList == null) {
-            return;
-        }
-
-        for (long adId : typeList) {
+        unlistFromTypes(adId);
+    }
+
+    /**
+     * Evicts the cached ads listed under the type and forgets the type's listing. An ad that other
+     * types list as well is evicted too and leaves their listings.
+     */
+    public synchronized void removeAllThirdAd(final int type) {
+        // The set is taken out of the map first, so that removeThirdAd does not change it while
+        // it is being iterated.
+        Set<Long> typeIds = mTypeMap.remove(type);
+        if (typeIds == null) {
+            return;
+        }
+
+        for (long adId : typeIds) {
             removeThirdAd(adId);
         }
     }
 
     /**
+     * Records the id under the type in both directions of the type index.
+     */
+    private void listUnderType(final int type, final long adId) {
+        Set<Long> typeIds = mTypeMap.get(type);
+        if (typeIds == null) {
+            typeIds = new HashSet<>();
+            mTypeMap.put(type, typeIds);
+        }
+        typeIds.add(adId);
+
+        Set<Integer> adTypes = mAdTypeMap.get(adId);
+        if (adTypes == null) {
+            adTypes = new HashSet<>();
+            mAdTypeMap.put(adId, adTypes);
+        }
+        adTypes.add(type);
+    }
+
+    /**
+     * Drops the id from both directions of the type index. A type that lists nothing afterwards is
+     * dropped as well.
+     */
+    private void unlistFromTypes(final long adId) {
+        Set<Integer> adTypes = mAdTypeMap.remove(adId);
+        if (adTypes == null) {
+            return;
+        }
+
+        for (int type : adTypes) {
+            Set<Long> typeIds = mTypeMap.get(type);
+            if (typeIds == null) {
+                // removeAllThirdAd has already taken out the set of the type it is clearing.
+                continue;
+            }
+
+            typeIds.remove(adId);
+            if (typeIds.isEmpty()) {
+                mTypeMap.remove(type);
+            }
+        }
+    }
+
+    /**
      * Returns null for an id of 0 or less and for any id that is not cached.
      */
-    public ThirdAd getThirdAd(final long adId) {
+    public synchronized ThirdAd getThirdAd(final long adId) {
         if (adId <= 0) {
             return null;
         }
@@ -110,9 +158,10 @@
      * @param exid    广告来源
      * @param adIdNew 广告id
      */
-    public void addThirdAdByExid(final String exid, Long adIdNew) {
+    public synchronized void addThirdAdByExid(final String exid, Long adIdNew) {
         // Unlike addThirdAd, this does not validate the id, and it only records the id without
-        // caching the ad.
+        // caching the ad. The record may come before the ad is cached and outlives its eviction
+        // by id or by type.
         List<Long> list = mExidMap.get(exid);
 
         if (list == null) {
@@ -130,9 +179,10 @@
      *
      * @param exid 广告来源
      */
-    public void cleanThirdAdByExid(final String exid) {
+    public synchronized void cleanThirdAdByExid(final String exid) {
         // For an unknown source, an empty list is stored under that key. Otherwise, every listed
-        // ad is evicted and the source's list is emptied so later calls find nothing to remove.
+        // ad is evicted, which also takes it off its page types, and the source's list is emptied
+        // so later calls find nothing to remove.
         List<Long> adIds = mExidMap.get(exid);
 
         if (adIds == null) {
